The activity keeps its page stack and its popup stack in plain lists and handles them as stacks by hand. Nearly every method digs out the top with `get(size() - 1)`, guarded by a separate emptiness check. The "close everything" loops are written out twice, once when going back home and once on destroy. This is hard to read, and each new use is another chance for an off-by-one or a missing guard.

The stacks should read as stacks, and "close all, topmost first" should exist once. Which page or popup is opened, shown, closed or notified, and in what order, must not change.

The host holds two stacks. `mPages` holds the main menu at the bottom and the shown page on top. `mPopups` holds the views layered over the pages. Both are declared as `ArrayList<View>`, and every access to the top goes through `mPages.get(mPages.size() - 1)` or `mPopups.get(mPopups.size() - 1)`. `top()` does it twice. `openPage` does it for the page it hides. `closeTopPage` does it once to close the top and again to find the page it uncovers. `popPopupPage` does it once. Each of these except the first in `closeTopPage` sits behind an `isEmpty()` test, because `get(-1)` would throw. The two facts belong together but are written as separate steps.

The unwinding is repeated as well. `backToHomePage` and `onDestroy` each hold the same pair of loops. The first runs `while (!mPopups.isEmpty()) popPopupPage();` and the second closes pages with the index expression again. The two copies are identical today, but nothing keeps them that way.

The idiom that says what is meant is a `Deque`. `peekLast()` returns the top, or null when the stack is empty, so the emptiness test and the read become one step. `addLast` states where a new page goes. I am choosing `ArrayDeque` as the implementation and typing the fields as `Deque<View>`.

I am keeping `closePage(v)` and `closePopupPage(v)` as the only places that take a view out of its stack, with `remove(Object)`. I am not switching to `pollLast()`. Those methods are public or shared, and callers hand them an arbitrary view, not only the top. `Deque.remove(Object)` removes the first occurrence and returns a boolean, just like `ArrayList.remove(Object)`. So `closePopupPage` keeps its `if (mPopups.remove(v))` guard unchanged, and a view that is not on the stack is still ignored.

Null is the one difference to weigh. `ArrayDeque` refuses null elements, but `remove(null)` simply returns false, the same as the list did. That matters because `closePopupPage` is probably called with a null view when no boot page was shown. That call stays a harmless no-op. Adding null would now throw a `NullPointerException` in `addLast` instead of failing a line later inside `addView`. No caller passes null to `popupPage` or to the page openers, so I accept that.

Iteration order matters for `onActivityResult`. It copies `mPages` into a list, appends `mPopups`, and offers the result to each view in turn until one takes it. An `ArrayDeque` iterates from first to last. With `addLast` as the only way in, that is insertion order: menu first, then the pages above it, then the popups. This is the same sequence the lists gave, so that method needs no change. `new ArrayList<View>(mPages)` accepts any collection, and `size()` still serves `openSavePage` and the `size() == 1` test elsewhere.

For the shared unwinding I am adding one private method used by both `backToHomePage` and `onDestroy`. It reads the top popup with `peekLast()` and closes it until none is left, then does the same for the pages. The order stays popups first, topmost first, then pages from the top down to the menu. That is exactly what the two copies of the loops do today. The loops end because `closePopupPage` and `closePage` both remove the view they are given, as the old `isEmpty()` loops already relied on. The comment on `backToHomePage` stays true.

`top()` becomes: take the last popup, and if there is none, the last page, which may itself be null. Take a stack of menu, mix page and edit page with no popups. The old code skips the empty popup list and returns `mPages.get(3 - 1)`, the edit page. The new code gets null from `mPopups.peekLast()` and then the edit page from `mPages.peekLast()`. When both stacks are empty, as after `onDestroy`, the old code returns null through the ternary and the new code returns null through `peekLast()`. `onBackPressed` and `onKeyDown` see the same value either way.

`closeTopPage` keeps its shape. It closes `peekLast()`, then reads `peekLast()` again, and only when that is non-null makes the page visible and calls `onRestore` and `onResume`. With menu and mix page open, the old code closes index 1, sees a non-empty list and restores index 0, the menu. The new code closes the mix page, gets the menu from `peekLast()`, and restores it. `onBackPressed` only reaches this method when more than one page is open, so the null branch is defensive, just as the old `isEmpty()` check was.

`openPage` reads the page below with `peekLast()` before adding the new one. It pauses and hides that page only when one exists. On the first call from `backToHomePage` the stack is empty, nothing is paused, and the menu is added. `popPopupPage` takes the top popup the same way and closes it when one exists.

No signature seen by other classes changes. `openMixPage`, `openEditPage`, `openSavePage`, `openHelpPage`, `openAboutPage`, `popupPage`, `closePopupPage`, `popPopupPage`, `backToHomePage` and `onBackPressed` keep their names and parameters. Pages such as the mix page and the app market page call `onBackPressed` on the static `main`, and tests open pages and press back the same way. Only the private fields change type. The imports gain `ArrayDeque` and `Deque`, and `ArrayList` stays for `onActivityResult`.

A test should pin down the ordering this relies on. Open a mix page and then an edit page, press back twice, and check that the menu is the only page, visible, and resumed once more. Show a popup over a page and press back: the popup must close while the page stays. Call `backToHomePage` with popups and pages open: every one must receive `onClose`, popups before pages and each stack from the top, leaving a single new menu. Finally, with a page and a popup open, the page should still be offered an activity result before the popup.

@@ -30,7 +30,9 @@
 import cn.garmevio.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import my.Share.Share;
@@ -48,8 +50,10 @@
 
 	private FrameLayout mBgLayer;
 	private FrameLayout mPageLayer;
-	private final ArrayList<View> mPages = new ArrayList<View>();
-	private final ArrayList<View> mPopups = new ArrayList<View>();
+	/** Open pages, the main menu first and the shown page last. */
+	private final Deque<View> mPages = new ArrayDeque<View>();
+	/** Open popups above the pages, the topmost last. */
+	private final Deque<View> mPopups = new ArrayDeque<View>();
 	private int mBgCurrent = 0;
 	private int mHomePos = 0;
 	private WelcomePage mWelcome;
@@ -144,8 +148,8 @@
 	}
 
 	private View top() {
-		if (!mPopups.isEmpty()) return mPopups.get(mPopups.size() - 1);
-		return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
+		View popup = mPopups.peekLast();
+		return popup != null ? popup : mPages.peekLast();
 	}
 
 	/**
@@ -153,12 +157,12 @@
 	 * their data once on the stack, since a page that finds its pictures gone goes back home.
 	 */
 	private void openPage(View v) {
-		if (!mPages.isEmpty()) {
-			View below = mPages.get(mPages.size() - 1);
+		View below = mPages.peekLast();
+		if (below != null) {
 			page(below).onPause();
 			below.setVisibility(View.GONE);
 		}
-		mPages.add(v);
+		mPages.addLast(v);
 		mPageLayer.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		page(v).onStart();
 	}
@@ -170,9 +174,9 @@
 	}
 
 	private void closeTopPage() {
-		closePage(mPages.get(mPages.size() - 1));
-		if (!mPages.isEmpty()) {
-			View v = mPages.get(mPages.size() - 1);
+		closePage(mPages.peekLast());
+		View v = mPages.peekLast();
+		if (v != null) {
 			v.setVisibility(View.VISIBLE);
 			page(v).onRestore();
 			page(v).onResume();
@@ -224,7 +228,7 @@
 	}
 
 	public void popupPage(View v) {
-		mPopups.add(v);
+		mPopups.addLast(v);
 		root().addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		page(v).onStart();
 		page(v).onResume();
@@ -238,13 +242,20 @@
 	}
 
 	public void popPopupPage() {
-		if (!mPopups.isEmpty()) closePopupPage(mPopups.get(mPopups.size() - 1));
+		View v = mPopups.peekLast();
+		if (v != null) closePopupPage(v);
+	}
+
+	/** Closes the popups, topmost first, then the pages down to the main menu. */
+	private void closeAll() {
+		View v;
+		while ((v = mPopups.peekLast()) != null) closePopupPage(v);
+		while ((v = mPages.peekLast()) != null) closePage(v);
 	}
 
 	/** Closes every popup and page and opens a new main menu. */
 	public void backToHomePage() {
-		while (!mPopups.isEmpty()) popPopupPage();
-		while (!mPages.isEmpty()) closePage(mPages.get(mPages.size() - 1));
+		closeAll();
 		MainPage home = new MainPage(this);
 		home.setEffectType(mHomePos);
 		openPage(home);
@@ -313,8 +324,7 @@
 
 	@Override
 	protected void onDestroy() {
-		while (!mPopups.isEmpty()) popPopupPage();
-		while (!mPages.isEmpty()) closePage(mPages.get(mPages.size() - 1));
+		closeAll();
 		UpdateAPK.onDestroy();
 		if (main == this) main = null;
 		super.onDestroy();
